The text-size buttons on the status details screen do not change the size of the text being read. They act on an adapter that is never shown, built over the love titles. Text size should change for the pages of whichever category is open.

Right now `init` sets `statusVPAdapter` to a fresh `StatusVPAdapter` built over `lovetvTitle`. The pager never sees this object, because each category case in the `onCreate` switch attaches its own `new StatusVPAdapter(this, ...Status)`. The zoom buttons call `statusVPAdapter.changeTextSize(...)` and then `vpAthkarDetails.getAdapter().notifyDataSetChanged()`. So the size setting lands on the detached adapter, and the adapter that gets refreshed still has its old size. Take a user in the "sad" category who taps the enlarge button: the hidden love-title adapter records the new size, the sad adapter redraws, and the visible text stays the same size. This happens for every category, not only "love".

The fix is to make `statusVPAdapter` the same object the pager shows. One option is to assign the field inside each of the seven switch cases. That repeats the same line seven times, and the next case someone adds could easily miss it. Instead I read the attached adapter back once, right after the switch, with `(StatusVPAdapter) vpAthkarDetails.getAdapter()`. I also stop `init` from building its own. The cast is safe because every case attaches a `StatusVPAdapter`. After this, `changeTextSize` and the following `notifyDataSetChanged` on `getAdapter()` act on one object, so the refresh probably rebuilds pages that use the new size. That depends on how `StatusVPAdapter` redraws, which still has to be checked.

When the preference matches no case, no adapter is attached and the field stays null. A zoom tap then throws a NullPointerException. It used to throw one a line later, on `getAdapter().notifyDataSetChanged()`, so that path does not get worse. Callers start the activity with an intent, call onBackPressed and route clicks to onViewClicked, and only the zoom clicks among these touch the adapter. The field's doc comment, the comment before `init()` and the `init` Javadoc all say `init` builds the adapter, so all three need new wording.

A test should open the activity with a non-love category such as "joke". It should tap the enlarge button and check that the adapter the pager holds is the one whose text size changed. It should also check that `statusVPAdapter` and `vpAthkarDetails.getAdapter()` are the same instance.

@@ -58,8 +58,8 @@
     @BindView(R.id.constraintLayout_main)
     ConstraintLayout constraintLayoutMain;
     /**
-     * Built in init over the love title array; the text-size buttons call changeTextSize on this
-     * instance, while the pager keeps the adapter attached in onCreate.
+     * The adapter attached to the pager in onCreate for the chosen category; the text-size
+     * buttons call changeTextSize on this instance so the change reaches the pages on screen.
      */
     StatusVPAdapter statusVPAdapter;
     ArrayList<EbarModel> ebarList;
@@ -203,7 +203,10 @@
                 addOnPageChangeListener(monasbatTitle);
                 break;
         }
-        // init creates the interstitial and statusVPAdapter that onViewClicked later uses.
+        // The text-size buttons must act on the adapter the pager shows, not on a separate one.
+        // It stays null when the preference matched no category and no adapter was attached.
+        statusVPAdapter = (StatusVPAdapter) vpAthkarDetails.getAdapter();
+        // init creates the interstitial that onViewClicked later uses.
         init();
         // AdsUtil.BannerAds receives the AdMob banner, its container and the native banner
         // container bound above.
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Starts AdMob with the app id, begins loading an interstitial, creates statusVPAdapter and
-     * resolves three theme color attributes.
+     * Starts AdMob with the app id, begins loading an interstitial and resolves three theme color
+     * attributes.
      */
     private void init() {
         MobileAds.initialize(this, getString(R.string.AdMobAppID));
@@ -220,7 +223,6 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_admob));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        statusVPAdapter = new StatusVPAdapter(this, lovetvTitle);
         tValueColorPrimary = new TypedValue();
         tValueColorPrimaryDark = new TypedValue();
         tValueColorAccent = new TypedValue();
